An alarm hands out its stop time only as a raw number, in which 0 means that it never stops. Reminder code has to know that rule and repeat it before comparing with the clock, and a plain comparison would treat an endless alarm as long finished. Let callers ask an alarm directly whether it has a stop point and whether it is over at a given moment. The raw value must keep working as today.

The stop time is a primitive long that carries two meanings. Usually it is a moment in epoch milliseconds, but 0 says that the source gives no stop point. The only access is getStopTime(), which returns the number as stored, so the special meaning of 0 lives in a comment on a private field. The scheduling code already tests getStopTime() against 0 by itself, and any other reader of the value has to remember the same test. Forgetting it fails quietly, because 0 is also a perfectly ordinary date in 1970.

The class that defines the encoding should also interpret it, so I want two questions answered here: hasStopTime(), and hasEndedBy(long timeMillis), which builds on the first. I considered turning the field into a nullable Date, which would express "no stop" more honestly, but getStopTime() returns a long and existing callers compare it with a number. Replacing 0 with Long.MAX_VALUE would make plain comparisons safe, yet it would break that existing check against 0. Adding the two methods beside the getter leaves the stored value, the getter and the setter as they are.

Taking the moment as a parameter, rather than reading the system clock inside, suits code that looks at a calendar day other than today and makes the answer repeatable in a test. A long in epoch milliseconds matches the field and what System.currentTimeMillis() returns, so no conversion is needed.

Two boundaries need care. An alarm whose rule is Repate.不重复 has a stop time equal to its start, so at exactly that moment it is just due and must not count as over; the comparison therefore has to be strict. The test for a stop point has to be "not 0" rather than "greater than 0", since a one-off dated before 1970 has a negative value and does stop. A stop point at exactly 0 cannot be told apart from no stop point; that ambiguity is in the encoding already and I leave it alone. The comparison is to the millisecond, so if some source stores a stop date as midnight and means the whole day, its caller has to allow for that; this still has to be checked before such a caller moves over.

Take a stop time of 0 and a clock of 1700000000000. Today a caller gets 0 back, and a bare "now is greater than stop" calls the alarm finished; hasEndedBy(1700000000000L) gives false. With a stop time of 5000, hasEndedBy gives false for 4999 and for 5000, and true for 5001. A test should pin those values, plus a stop time of -1000, where hasStopTime() is true and hasEndedBy(0) is true as well. It should also confirm that getStopTime() still returns 0 for the endless case. The field comment should point to the new methods, so that the next reader does not write the zero check again.

@@ -27,7 +27,9 @@
     private Date startTime;
     /**
      * Stop time as epoch milliseconds rather than a Date. It is 0 when the source gives no stop
-     * point, and it equals startTime's millis when the repeat rule is Repate.不重复.
+     * point, and it equals startTime's millis when the repeat rule is Repate.不重复. Use
+     * hasStopTime and hasEndedBy rather than comparing the raw value, so that 0 is not mistaken
+     * for a moment in 1970.
      */
     private long stopTime;
     private List<ScheduleNotification> scheduleNotifications;
@@ -181,6 +183,26 @@
         return stopTime;
     }
 
+    /**
+     * Tells whether this alarm stops at some point. It is false for an alarm without an end, which
+     * is stored as a stop time of 0. A stop point before 1970 is a negative value and still counts
+     * as one.
+     */
+    public boolean hasStopTime() {
+        return stopTime != 0;
+    }
+
+    /**
+     * Tells whether this alarm is already over at the given moment. An alarm without a stop point
+     * is never over. The stop time itself still belongs to the alarm, so a non-repeating alarm is
+     * not over at the very moment it is due, only after it.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return hasStopTime() && timeMillis > stopTime;
+    }
+
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
     }
